Tapping an avatar in the viewer strip can report the wrong viewer after someone leaves. When the first viewer goes, the last row still reports its old position, which is now past the end of the list. Every tap should report the place the row holds at that moment, whatever joins and leaves came before. A tap on a row that no longer has a place, such as one on its way out, should report nothing. A single new join or leave should also stop rebinding the other rows and loading their avatars again.

The click listener for a row is created in onBindViewHolder and captures the position argument of that bind. From then on the row reports that number, however far it has moved, until something binds it again. The tap is therefore only as accurate as the most recent rebind, and the rest of the adapter has to issue the right notifications to keep those captured numbers fresh.

The join path does that bluntly. After a fresh join it announces an insert at 0 and then calls notifyItemRangeChanged(0, data.size()), which covers every row. The comment beside it says why: rows shift and each listener holds its bind-time position. The positions come out right, at the price of binding the whole strip for one newcomer.

The leave path gets the arithmetic wrong. After removing index i it calls notifyItemRangeChanged(i, data.size() - 1), where data.size() is already the reduced size. The rows that moved up are those from i to the end, so the count should be data.size() - i. The two agree only when i is 1. For a larger i the range runs past the end, and for i equal to 0 it stops one row short.

Take a strip of A, B and C and let A leave. The list becomes B, C, the removal is announced at 0, and the change range is start 0 with count 1. B is rebound and reports 0, but C is untouched and still reports 2. The list has two entries, so 2 is past the end. The owning view passes a position to getUser, so the tap probably finds no viewer at all.

With two viewers it is starker. A and B are in the strip, A leaves, the size is 1 and the change count is 0, so nothing is rebound. B is now the only row, at position 0, yet it reports 1. In general, whenever the first viewer leaves and others remain, the last row is the one left behind, and it stays wrong until some later event happens to rebind it.

I could correct the count to data.size() - i and stop there. That mends this case but keeps the fragile arrangement, in which a tap is right only if every change to the list remembers to rebind every shifted row. It also leaves a gap no count can close: a row that has been removed but is still fading out keeps its captured number, which by then belongs to a neighbour or to nobody.

So I prefer to ask for the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(), which takes announced inserts and removals into account. Once the listener uses it there is no bind-time number to go stale, and the listener no longer depends on which viewer is bound. It can be attached once, in the ViewerHolder constructor, right after clickView is looked up.

The value can be RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed, and also for a short moment after a full refresh, before the next layout. Passing -1 on would be worse than silence, since a list lookup with a negative index throws. The listener returns without reporting in that case, which is also the honest answer: the row has no place to report.

The listener keeps reading itemClickListener at the moment of the tap and keeps its null check. This matters because the owning view can call setItemClickListener after the adapter is built, so rows that already exist must pick up the replacement. ViewerHolder is an inner class, so it reaches the adapter's field directly, and what the receiver gets is still a single position through onItemClick.

With taps independent of binding, the extra change notifications lose their reason. A fresh join needs only notifyItemRangeInserted(0, 1), and a leave needs only notifyItemRangeRemoved(i, 1). If D joins A, B and C, the present calls mark all four rows for binding, and each bind goes through ImageLoader.loadImage. Afterwards only D's row is announced, A simply moves along, and a tap on A reports 1.

A rejoin is different and I leave its outcome alone. There the old entry is taken out without a notification of its own, so an insert by itself would not describe what happened to the list. It keeps notifyDataSetChanged(), now without the insert announced ahead of it, since a full refresh covers that already. I could announce the removal and the insert separately, but that might alter how the strip scrolls when someone rejoins, and nothing here calls for it.

While I am in the leave loop I also want it to be sound. It walks forward and removes as it goes, so the entry that slides into index i is never compared. If ids are unique, which they probably are, this does no harm, but walking from the end costs nothing and avoids the skip. Removing by index is also more exact than data.remove(data.get(i)), which searches for an equal object, and the second i < data.size() test repeats the loop condition.

In onBindViewHolder only the avatar load remains, and it can use the viewerHolder variable that is already there. The class comment, the comments in the join and leave paths and the one on ViewerHolder all touch on how rows report positions or get rebound, so they need to say the new thing. A comment insisting on rebinding would invite somebody to put the range changes back.

A test should lay out A, B and C, remove A, and check that tapping C reports 1 and tapping B reports 0. The two-viewer case should report 0 for the survivor. A data observer can pin that a fresh join yields just one insert at 0, that a leave yields just one removal at its index, and that a rejoin still yields a full refresh. Last, a tap on a holder whose position is NO_POSITION must not reach the listener.

@@ -3,7 +3,8 @@
  * duplicate ids. addUser and removeUser handle one join or leave and first report +1 or -1 to the
  * ViewCountUpdateListener, so the count follows every event even when the list is capped or empty.
  * Those two call the listener without a null check, so setViewCountListener must come first. Bound
- * rows load the avatar and report their position on click.
+ * rows load the avatar. A tap reports the position the row has at that moment, not the one it was
+ * bound with, so a new join or a leave announces only the row that comes or goes.
  */
 package com.aliyun.alivclive.room.roominfo;
 
@@ -96,14 +97,14 @@
                 }
             }
             data.add(0, userInfo);
-            notifyItemRangeInserted(0, 1);
-            // Rows shift after the insert and each row's click listener holds its bind-time
-            // position, so they are rebound. An unannounced removal above forces a full refresh
-            // instead.
-            if (!isExist) {
-                notifyItemRangeChanged(0, data.size());
+            if (isExist) {
+                // The old entry was taken out without a notification of its own, so only a full
+                // refresh matches what the list now holds.
+                notifyDataSetChanged();
             } else {
-                notifyDataSetChanged();
+                // The other rows only move along. A tap looks its position up afresh, so they
+                // need no rebinding and keep the avatars they have loaded.
+                notifyItemRangeInserted(0, 1);
             }
         }
     }
@@ -118,14 +119,14 @@
             }
             if (userInfo != null) {
                 String userId = userInfo.getUserId();
-                for (int i = 0; i < data.size(); i++) {
-                    if (userId.equals(data.get(i).getUserId())
-                            && i < data.size()) {
-                        data.remove(data.get(i));
-                        // Announces the removal, then rebinds the rows that moved up so their
-                        // stored click positions match again.
+                // Walks from the end, so a removal never shifts an entry that is still to be
+                // compared.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (userId.equals(data.get(i).getUserId())) {
+                        data.remove(i);
+                        // Announces only the leaving row. The rows that move up need no
+                        // rebinding, because a tap looks its position up afresh.
                         notifyItemRangeRemoved(i, 1);
-                        notifyItemRangeChanged(i, data.size() - 1);
                     }
                 }
             }
@@ -163,19 +164,7 @@
                     ImageLoader.loadImage(
                             context,
                             viewerInfo.getAvatar(),
-                            ((ViewerHolder) holder).avatar);
-                    viewerHolder.clickView.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (itemClickListener != null) {
-                                        // position is the index at bind time, which is why add and
-                                        // remove issue range-changed notifications to rebind the
-                                        // rows that moved.
-                                        itemClickListener.onItemClick(position);
-                                    }
-                                }
-                            });
+                            viewerHolder.avatar);
                 }
             }
         }
@@ -193,7 +182,8 @@
 
     /**
      * Holds the avatar image and the separate click_view that receives taps, both looked up once
-     * from item_viewer_list.
+     * from item_viewer_list. The click listener is attached once as well and serves every viewer
+     * the row is bound to.
      */
     class ViewerHolder extends RecyclerView.ViewHolder {
 
@@ -205,6 +195,23 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.viewer_avatar);
             clickView = itemView.findViewById(R.id.click_view);
+            clickView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Asked for at tap time, since joins and leaves move rows without
+                            // binding them again.
+                            int position = getAdapterPosition();
+                            // A row that is on its way out, or that waits for the layout after a
+                            // full refresh, has no position to report.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(position);
+                            }
+                        }
+                    });
         }
     }
 
